When debug is on, the CSM latency tracker logs the figures for each page load once and then forgets them. A single load is noisy, so judging whether a page type is fast or slow means copying log lines out and doing the arithmetic by hand. Please have the tracker keep running statistics per page type: how many measurements completed, and the smallest, average and largest value of every latency figure. Log them after each completed measurement and make them readable from the package. The existing per-load log line and the returned metric must stay as they are.

Today the end of calculateAndLogCSMLatencyMetrics does two things with a finished metric: it writes one "Time in millis: " line, and it calls mMetrics.clear(). After that the tracker holds nothing about the load it has just measured. The header comment says the same in words: the differences are derived, logged, and the whole map is emptied.

That is fine for watching one page, but weak for the question these figures exist to answer. Click-to-render times vary from load to load with network and cache state, so one number says little about a page type. To see a trend, someone has to open the same kind of page several times, find each line in the log and work out the spread by hand.

The tracker already has the right grouping key. Partial metrics are stored under their pty, and every finished metric carries that pty. Statistics keyed the same way need no new input from the URL or from the caller, and they keep different page types from being averaged together, which would give a number that describes neither.

I cannot reuse mMetrics for this. It is working storage for markers that are still arriving, and it is emptied whenever any metric completes, which the comment beside the clear states plainly. Keeping finished metrics there would let old raw markers leak into the next load of the same pty. So I add a second map, mSummaries, with its own lifetime: it is never cleared and lives as long as the tracker.

The other obvious design is to keep a list of every finished metric and compute the statistics when asked. That would allow percentiles, but the list grows with every page opened in a debug session. A count, a minimum, a maximum and a total per figure are enough for the spread and the average, and their size depends only on the number of distinct page types seen. I take the running totals.

The figures do not all arrive equally often. Those that depend on an optional marker are null on a metric when that marker is missing, as the header's list of needed markers (tc, fn, af, mts and pty) implies for everything outside it. If I used one shared count per page type, an average for clickToPageLoad would be divided by loads that never supplied it. So each figure gets its own small LatencyRange with its own count, and a null value is skipped.

Take a first load of page type Detail whose metric has clickToATF 500, clickToInteractive 700 and nativeTime -80, with no clickToPageLoad. Then take a second with clickToATF 1000, clickToInteractive 1200, nativeTime -250 and clickToPageLoad 2000. Under the present lines the log gets two separate lines, the map is emptied after each, and nothing relates one load to the other.

Under the new lines the same two log lines appear, and each is followed by a summary. After the second load the summary has loads=2, clickToATF=500/750/1000 (2), clickToInteractive=700/950/1200 (2) and nativeTime=-250/-165/-80 (2). clickToPageLoad reads 2000/2000/2000 (1), because only one load supplied it. A figure that has never been supplied, such as clickToCF here, prints as none instead of a misleading zero.

The negative nativeTime matters for the implementation. Starting min and max at zero would be wrong: a maximum over -80 and -250 would stay at 0, and a minimum over 500 and 1000 would also be 0. The first value therefore sets both bounds, and only later values are compared. The total is a long, so a long session cannot overflow it in practice, and the average is rounded to whole milliseconds to match the integer figures.

The summary is updated right after the existing line is logged and before the partial entries are cleared. By then every derived value on the metric has been set, so the statistics cannot pick up a half-calculated one. A partial metric never reaches this point, so it never counts. What is counted is completed measurements, not navigations: if one page completed twice it would be logged twice today, and it would be counted twice here as well.

For reading from the package I add getLatencySummary, which takes a pty and returns null when nothing has completed for it. It hands out the live object, not a copy, and its comment says so. That is enough for a debug aid, and it lets a test check numbers without capturing log output. The signature of readCSMLatencyMetric does not change, and I add no fields to CSMLatencyMetric, so whoever consumes the returned metric sees what it sees now.

With debug off nothing new happens. readCSMLatencyMetric returns null straight away when isDebugEnabled is false, so no summary is ever created. The new map is a plain HashMap like the one next to it, and it relies on the same calling pattern. The tracker is probably driven from a single thread, but that should be checked before anyone reads summaries from elsewhere.

One assumption needs checking: how long a tracker instance lives. The header speaks of the next page starting fresh after the map is emptied, which suggests one instance sees many pages, and then the summaries build up usefully. If some owner creates a new tracker for each page, its summaries would only ever cover that page. I would not make the map static to get around this, because state would then leak between trackers and between tests.

A test should feed two complete loads of one page type and pin the count, minimum, average and maximum for a positive figure and for the negative nativeTime. It should supply an optional figure on only one of them and expect a count of one there. It should also complete a load of a second page type and check that the first summary is unchanged, check that an incomplete load leaves getLatencySummary returning null, and confirm that the summary survives the clearing of the partial entries. The header comment is updated too, since it currently describes logging and emptying as all that happens.

@@ -3,8 +3,9 @@
  * them into click-to-render latency figures that are logged. readCSMLatencyMetric filters each
  * URL, reads its pty value and merges the URL's markers into a CSMLatencyMetric kept in mMetrics
  * under that pty, so markers spread over several URLs add up. Once tc, fn, af, mts and pty are all
- * set, calculateAndLogCSMLatencyMetrics derives the differences, logs them and empties the whole
- * map, so the next page starts fresh.
+ * set, calculateAndLogCSMLatencyMetrics derives the differences, logs them, adds them to the
+ * running CSMLatencySummary of that pty, logs that too, and empties the whole mMetrics map, so the
+ * next page starts fresh. The summaries are kept for as long as the tracker lives.
  */
 package com.amazon.mShop.web;
 
@@ -27,6 +28,11 @@
 	 * is dropped, not only the completed one.
 	 */
 	private Map<String, CSMLatencyMetric> mMetrics = new HashMap<>();
+
+	/**
+	 * Statistics over all completed metrics, keyed by pty; unlike mMetrics this is never cleared.
+	 */
+	private Map<String, CSMLatencySummary> mSummaries = new HashMap<>();
 
 	static class CSMLatencyMetric {
 		String pty;
@@ -91,6 +97,100 @@
 		}
 	}
 
+	/**
+	 * Spread of a single latency figure over the completed metrics of one page type.
+	 */
+	static class LatencyRange {
+		int count;
+		int min;
+		int max;
+		long total;
+
+		/**
+		 * A figure whose optional marker never arrived is null and is skipped, so every figure
+		 * keeps its own count.
+		 */
+		void add(Integer value) {
+			if (value == null) {
+				return;
+			}
+			// Figures can be negative, so the first value sets both bounds.
+			min = count == 0 ? value : Math.min(min, value);
+			max = count == 0 ? value : Math.max(max, value);
+			total += value;
+			count++;
+		}
+
+		/**
+		 * Rounded to whole milliseconds; null when no value was added yet.
+		 */
+		Long getAverage() {
+			if (count == 0) {
+				return null;
+			}
+			return Math.round((double)total / count);
+		}
+
+		/**
+		 * Printed as min/average/max (count).
+		 */
+		@Override
+		public String toString() {
+			if (count == 0) {
+				return "none";
+			}
+			return min + "/" + getAverage() + "/" + max + " (" + count + ")";
+		}
+	}
+
+	/**
+	 * Running statistics of all completed metrics that share a pty.
+	 */
+	static class CSMLatencySummary {
+		final String pty;
+		int loads;
+		final LatencyRange nativeTime = new LatencyRange();
+		final LatencyRange mobileClickToATF = new LatencyRange();
+		final LatencyRange mobileClickToInteractive = new LatencyRange();
+		final LatencyRange clickToATF = new LatencyRange();
+		final LatencyRange clickToInteractive = new LatencyRange();
+		final LatencyRange clickToFB = new LatencyRange();
+		final LatencyRange clickToCF = new LatencyRange();
+		final LatencyRange clickToPageLoad = new LatencyRange();
+
+		CSMLatencySummary(String pty) {
+			this.pty = pty;
+		}
+
+		void add(CSMLatencyMetric metric) {
+			loads++;
+			nativeTime.add(metric.nativeTime);
+			mobileClickToATF.add(metric.mobileClickToATF);
+			mobileClickToInteractive.add(metric.mobileClickToInteractive);
+			clickToATF.add(metric.clickToATF);
+			clickToInteractive.add(metric.clickToInteractive);
+			clickToFB.add(metric.clickToFB);
+			clickToCF.add(metric.clickToCF);
+			clickToPageLoad.add(metric.clickToPageLoad);
+		}
+
+		@Override
+		public String toString() {
+			return "{" +
+					"pty='" + pty + '\'' +
+					", loads=" + loads +
+					", nativeTime=" + nativeTime +
+					", mobileClickToATF=" + mobileClickToATF +
+					", mobileClickToInteractive=" + mobileClickToInteractive +
+					", clickToATF=" + clickToATF +
+					", clickToInteractive=" + clickToInteractive +
+					", clickToFB=" + clickToFB +
+					", clickToCF=" + clickToCF +
+					", clickToPageLoad=" + clickToPageLoad +
+					'}';
+		}
+	}
+
 	CSMLatencyMetric readCSMLatencyMetric(String url, String pageUrl) {
 		if (!isDebugEnabled()) {
 			return null;
@@ -127,6 +227,14 @@
 			DebugUtil.Log.e(TAG, "Failed to print CSM Metrics for URL: " + url, e);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the live summary for this pty, which keeps growing as more metrics complete, or null
+	 * when none has completed yet.
+	 */
+	CSMLatencySummary getLatencySummary(String pty) {
+		return mSummaries.get(pty);
 	}
 
 	boolean isDebugEnabled() {
@@ -196,7 +304,17 @@
 		metric.mobileClickToInteractive = Math.max(metric.mobileClickToATF, fnMinusMts);
 
 		DebugUtil.Log.d(TAG, "Time in millis: " + metric);
-		// Clears every pty entry, including other partial metrics still waiting for markers.
+
+		CSMLatencySummary summary = mSummaries.get(metric.pty);
+		if (summary == null) {
+			summary = new CSMLatencySummary(metric.pty);
+			mSummaries.put(metric.pty, summary);
+		}
+		summary.add(metric);
+		DebugUtil.Log.d(TAG, "Summary in millis, min/average/max (count): " + summary);
+
+		// Clears every pty entry, including other partial metrics still waiting for markers. The
+		// summaries stay.
 		mMetrics.clear();
 	}
 
